In the order card, `onUpdateState` is longer and harder to check than it needs to be. Every status code repeats the same pair of statements for color and text, and the same green literal is written out five times. The failed payment case first receives the processing label and is corrected afterwards, so the result depends on statement order. The order title and the QR block visibility are also each set in two branches. Please remove this repetition and make the status rule readable in one pass. What the card displays must stay exactly the same for every order.

The bulk of this `onUpdateState` code is the `when` on `state.actual_status`. It has nine branches, for codes 0 to 8, and each one does the same two things: it calls `setTextColor` on `orderStatusTextView` and then assigns its `text` from `getResString`. Only the string resource and the color differ. The mapping from code to label is the interesting part, but a reader has to pick it out of eighteen near-identical statements.

The color argument has its own repetition. Codes 0, 1, 2, 3 and 4 each spell out `0xFF14C300.toInt()`. If someone adjusts that green and misses one branch, a single status silently gets a different shade, and nothing in the code would point to it. The gray and `errorRed` colors do not have this problem, because they already have names as resources.

The second weakness is the order of decisions. When `status` is 4 and `actual_status` is 0, the `when` first applies the processing label in green, and then a separate `if` below replaces both with `orderPayStatusFailed` in `errorRed`. The comment above that `if` has to warn that it must run after the `when`. A rule that needs such a warning is better expressed so that the order cannot be broken by moving a block.

I therefore test the combination first and put the `when` in the `else` branch. Each order then reaches at most one label. The special case stands at the top, where a reader learns about it before seeing what code 0 normally means. The condition itself stays exactly as it is, including the comparison of both fields.

For the repeated pair of statements I want one small private function that takes a string resource id and an ARGB color and writes both to `orderStatusTextView`. Every branch then becomes a single line that pairs a code with its text and color. Passing both values together also means that a future branch cannot change the text and forget the color, which would leave the color of the previous state on the label.

I considered a lookup table from code to a pair of resource and color. It would be compact, but the colors come from two sources: a fixed literal and `getResColorArgb`. A table built once would also fix the moment at which the resources are read, whereas today they are read on each update. Keeping the `when` avoids that question, and it keeps the codes as visible as they are now.

Another option is to have the `when` return a text and color and to write the view once after it. That needs an answer for codes outside 0 to 8, and today those match no branch and leave the label untouched. An `else` branch would have to return null or some default, which either adds a check or changes behavior. Direct calls from the branches keep the untouched case without any extra code.

The green gets a named file-level constant. The literal `0xFF14C300` does not fit in a positive `Int`, so Kotlin types it as a `Long`, and `toInt()` on it is still a constant expression. That makes a private `const val` valid here. I do not move the color into the resources, because that would involve another file, and the value may already have a counterpart there that I would have to check first.

The same habit appears in two smaller spots. The title is assigned in both branches of the check on `state.number`, and both branches fetch `R.string.order`. I fetch the string once and assign `orderNumberTextView.text` once, choosing between the bare string and the string followed by the number. For a null number the result is still only the `R.string.order` text, and for 57 it is still that text followed by " №57".

For the QR block, visibility is simply whether `state.qrString` is present, yet it is written as `false` in one branch and `true` in the other. One assignment from `state.qrString != null` says this directly, and the encoding then sits under a plain non-null check. Visibility is still set before `MultiFormatWriter` is created, so the sequence for a present string does not change. With a null string the block is hidden and the encoding is skipped, so `qrImageView` keeps its last bitmap, as the comment there says.

Two examples confirm the status logic. With `status` 4 and `actual_status` 0, the present lines set the green and `orderStatusProcessing`, and then `errorRed` and `orderPayStatusFailed`. The new lines set only `errorRed` and `orderPayStatusFailed`, so the final label is identical. With `status` 4 and `actual_status` 3, the combination does not match in either version, and the label is `orderStatusInProgress` in `0xFF14C300`.

The unknown codes deserve the same check. For `actual_status` 9, the present `when` matches nothing and the following `if` is false, so the label keeps its earlier text and color. In the new form the first condition is false as well, the `when` runs in the `else` branch, and again nothing matches. Whether keeping an old label is desirable is a separate question, and I leave that behavior alone because this work is meant to be invisible on screen.

Three comments become false and have to change with the code. The overview at the top of the file says that the label comes first from `actual_status` and that a combination can then override it, which describes the old order. The comments around the `when` speak of an ARGB literal in the branches and of an overwrite that must come later. I reword all of these so that they describe the precedence instead. Outside this class little can notice: `MarketOrdersListView` constructs the carrier without arguments, and neither the constructor nor the overridden signatures change.

A test should pin down the label text and color for each code from 0 to 8, with a `status` other than 4 for code 0. It should add the pair of `status` 4 and `actual_status` 0, and an unknown code bound after a known one, to show that the label is retained. For the other fields, it is enough to bind an order with number 57 and a QR string and then one where both are null, checking the title and the visibility of `qrBlock` each time.

@@ -2,9 +2,9 @@
  * Binds one MarketOrder to the market_orders_item card: the order number, a status label, the
  * nested item list, the total, the address, two times and an optional QR code. onOpen runs when
  * the card opens and wires the hotline button. onUpdateState rewrites the displayed fields from
- * each new order. The status label comes first from actual_status, and then one combination with
- * status can override it. The QR block is shown only when qrString is present, and its image is
- * encoded anew with ZXing on every update.
+ * each new order. One combination of status and actual_status has its own status label, and every
+ * other label comes from actual_status alone. The QR block is shown only when qrString is present,
+ * and its image is encoded anew with ZXing on every update.
  */
 package com.lanvovel.mellevo.ui.market.orders
 
@@ -31,6 +31,11 @@
 import ic.util.text.time.formatTime
 
 import java.util.Locale
+
+/**
+ * Green of the status label for actual_status codes 0–4.
+ */
+private const val ACTIVE_STATUS_COLOR_ARGB = 0xFF14C300.toInt()
 
 class MarketOrdersItemViewCarrier : GenerativeViewCarrier.UnitTransition<MarketOrder>() {
 
@@ -60,6 +65,15 @@
 
     private val qrImageView get() = subject.findViewById<ImageView>(R.id.qrImageView)
 
+    /**
+     * Writes the text and the color of the status label together, so that neither is left over
+     * from the previous state.
+     */
+    private fun showOrderStatus(textResId: Int, colorArgb: Int) {
+        orderStatusTextView.setTextColor(colorArgb)
+        orderStatusTextView.text = getResString(textResId)
+    }
+
     override fun onOpen(subject: View) {
         // ACTION_DIAL opens the dialer with hotlinePhoneNumber filled in. It does not place the
         // call, so no call permission is involved.
@@ -76,67 +90,27 @@
     override fun onUpdateState(subject: View, state: MarketOrder, transition: Unit?) {
         // With no number, the header shows only the R.string.order text. For number 57 it reads
         // that text followed by " №57".
-        if (state.number == null) {
-            orderNumberTextView.text = getResString(R.string.order)
+        val orderTitle = getResString(R.string.order)
+        orderNumberTextView.text =
+            if (state.number == null) orderTitle else "$orderTitle №${state.number}"
+
+        // Status 4 takes precedence over the usual label of actual_status 0. In all other cases
+        // actual_status alone decides: codes 0–4 are green, and codes 5–8 use the gray or errorRed
+        // resources. Any other value matches no branch and leaves the label as it was.
+        if (state.status == 4 && state.actual_status == 0) {
+            showOrderStatus(R.string.orderPayStatusFailed, getResColorArgb(R.color.errorRed))
         } else {
-            orderNumberTextView.text = "${getResString(R.string.order)} №${state.number}"
-        }
-
-        // Each code from 0 to 8 sets both the color and the text. Codes 0–4 use a fixed ARGB
-        // literal, and codes 5–8 use the gray or errorRed resources. Any other value matches no
-        // branch and leaves the label as it was.
-        when (state.actual_status) {
-            0 -> {
-                orderStatusTextView.setTextColor(0xFF14C300.toInt())
-                orderStatusTextView.text = getResString(R.string.orderStatusProcessing)
+            when (state.actual_status) {
+                0 -> showOrderStatus(R.string.orderStatusProcessing, ACTIVE_STATUS_COLOR_ARGB)
+                1 -> showOrderStatus(R.string.orderStatusPayed, ACTIVE_STATUS_COLOR_ARGB)
+                2 -> showOrderStatus(R.string.orderStatusForming, ACTIVE_STATUS_COLOR_ARGB)
+                3 -> showOrderStatus(R.string.orderStatusInProgress, ACTIVE_STATUS_COLOR_ARGB)
+                4 -> showOrderStatus(R.string.orderStatusDone, ACTIVE_STATUS_COLOR_ARGB)
+                5 -> showOrderStatus(R.string.orderStatusDelivered, getResColorArgb(R.color.gray))
+                6 -> showOrderStatus(R.string.orderStatusFailed, getResColorArgb(R.color.errorRed))
+                7 -> showOrderStatus(R.string.orderStatusCanceled, getResColorArgb(R.color.gray))
+                8 -> showOrderStatus(R.string.orderStatusError, getResColorArgb(R.color.errorRed))
             }
-
-            1 -> {
-                orderStatusTextView.setTextColor(0xFF14C300.toInt())
-                orderStatusTextView.text = getResString(R.string.orderStatusPayed)
-            }
-
-            2 -> {
-                orderStatusTextView.setTextColor(0xFF14C300.toInt())
-                orderStatusTextView.text = getResString(R.string.orderStatusForming)
-            }
-
-            3 -> {
-                orderStatusTextView.setTextColor(0xFF14C300.toInt())
-                orderStatusTextView.text = getResString(R.string.orderStatusInProgress)
-            }
-
-            4 -> {
-                orderStatusTextView.setTextColor(0xFF14C300.toInt())
-                orderStatusTextView.text = getResString(R.string.orderStatusDone)
-            }
-
-            5 -> {
-                orderStatusTextView.setTextColor(getResColorArgb(R.color.gray))
-                orderStatusTextView.text = getResString(R.string.orderStatusDelivered)
-            }
-
-            6 -> {
-                orderStatusTextView.setTextColor(getResColorArgb(R.color.errorRed))
-                orderStatusTextView.text = getResString(R.string.orderStatusFailed)
-            }
-
-            7 -> {
-                orderStatusTextView.setTextColor(getResColorArgb(R.color.gray))
-                orderStatusTextView.text = getResString(R.string.orderStatusCanceled)
-            }
-
-            8 -> {
-                orderStatusTextView.setTextColor(getResColorArgb(R.color.errorRed))
-                orderStatusTextView.text = getResString(R.string.orderStatusError)
-            }
-        }
-
-        // Must run after the when: it overwrites the text and color chosen for actual_status 0
-        // whenever status is 4.
-        if (state.status == 4 && state.actual_status == 0) {
-            orderStatusTextView.setTextColor(getResColorArgb(R.color.errorRed))
-            orderStatusTextView.text = getResString(R.string.orderPayStatusFailed)
         }
 
         // Hands the items to the nested list view, which binds each one through
@@ -160,11 +134,8 @@
 
         // When qrString is null, the block is only hidden. qrImageView keeps whatever bitmap it
         // last had.
-        if (state.qrString == null) {
-            qrBlock.isVisible = false
-        } else {
-            qrBlock.isVisible = true
-
+        qrBlock.isVisible = state.qrString != null
+        if (state.qrString != null) {
             val writer = MultiFormatWriter()
             // Requests a 256×256 QR matrix for the order's string.
             val matrix = writer.encode(
